The clock probes and the currentDate methods in ClockSampler2 can only read the system wall clock. The probe branches for a clock set back or a tick between reads therefore depend on timing nobody controls, and the returned dates cannot be predicted. Code in the same package should be able to create a sampler that takes its time from a source it chooses, and every probe and every currentDate method should follow that source. A sampler created without arguments must keep working as today, with the same messages, the same number and order of clock reads, and real dates.

The class has five clock probes and five currentDate methods, and all ten are tied to the machine's wall clock. Each probe calls System.currentTimeMillis directly, once into t1 and then again inside each condition. Each currentDate method returns new Date(), which reads the same clock inside its constructor. A caller has no way to say what time it is supposed to be.

That matters most for the probes, because their entire result is which of three lines they print, and the choice depends purely on how successive readings compare. The "Time travelling, woo hoo!" line needs the clock to be set back between two adjacent statements. The forward line needs a millisecond tick in a very narrow gap. On a real machine the usual outcome is probably "Time stood still!", and the other two arrive by luck.

So I want the sampler to accept its time from outside, chosen when it is constructed. Construction is the right moment because all ten methods should agree on one source for the life of the object. Passing a source to each method would mean ten extra signatures and would let a probe and a date on the same sampler disagree. A static setter would leak one caller's fake clock into every other sampler, which is worse than the problem.

For the type of the source I considered java.time.Clock and LongSupplier. Either would do the job, but both need a recent enough library, and nothing in the class tells me what the build targets. A tiny nested interface, TimeSource, with one method called currentTimeMillis has no such requirement and reads naturally where it is used. The default implementation is an anonymous class for the same reason: it does not assume that lambdas are available.

Today the class has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and every existing new ClockSampler2() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with the system source. The constructor with a parameter stays package-private, since the probes and the currentDate methods have that visibility too and nobody outside the package could make use of it.

The five probes carry the same body apart from the XOR constant. If I only swapped the call in place, I would be touching three reads in five copies, and missing one would produce a probe that mixes the supplied source with the real clock, a nasty thing to diagnose. I prefer to move the comparison into one private method, reportClock, and let each probe do its XOR and then call it. The source is then consulted for the probes in exactly one place.

The shape of that comparison has to survive exactly. It takes a first reading, a second one in the less-than test, and a third one only when the second is not lower. It is tempting to store the second reading and compare it twice, but that changes which line gets printed in some cases, and the task asks for the same number and order of reads. I keep the fresh reads, and the explanation of them moves to the shared method together with the code.

Take a source that yields 1000 and then 999. With the present lines there is no way to feed those values in at all; if the system clock happened to give them, checkClockOne would print "Time travelling, woo hoo!" after two reads. With the new lines a sampler built on that source prints that same line every time, also after two reads. The outcome is the same for the same readings, but now it can be asked for.

The sequence 1000, 1000, 1001 is more interesting. The second reading is not below 1000, so a third is taken, and 1001 does not equal 1000, so the result is "Ok, time still moving forward". Had the second reading been reused, the answer would have been "Time stood still!". The reverse oddity exists too: 1000, 1000, 999 also ends in the forward message, although time went back on the third read. I leave that alone, because it is how the probes behave on the system clock now and callers are promised the same results.

For the dates, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is specified to hold the current time to the millisecond, so with the default source the value means the same thing. With a source fixed at 0, currentDateFive returns a Date whose getTime() is 0, where today it returns whatever the moment happens to be. Each call still builds its own object, so a caller who mutates one Date does not affect another.

The XOR into mixState stays the first statement of every probe and currentDate method, ahead of any reading. That order has a small consequence now that the source is foreign code: if it throws, mixState has already been flipped, and the exception simply passes through to the caller. I see no reason to catch it. The system source does not throw, so existing users never meet this.

A few comments would become untrue. The header says the probes depend on currentTimeMillis reads and that each instance method XORs a constant, but reportClock is an instance method that does not, and the time may come from elsewhere. The remark on mixState has the same flaw. The documentation of currentDateFive promises the time at the moment of the call, which is true only of the system source. All three need rewording, while the facts about 0x43 and throwWrappedFourteen stay as they are.

I do not add a check for a null source. The constructor is package-private, its documentation can state the requirement, and a null would show up as a NullPointerException at the first probe or date. The no-argument path can never pass one.

A test should use a scripted source that hands out a fixed list of values and counts the calls. For each of the five probes it should pin the printed line and the number of reads: two for 1000, 999 and three for 1000, 1000, 1000, for 1000, 1000, 1001 and for 1000, 1001, 1001. For each currentDate method it should check that getTime() equals the scripted value and that exactly one reading is used. One last case should build a sampler with no arguments and confirm that a returned date lies between two System.currentTimeMillis readings taken around the call, allowing that a clock adjustment in between could upset it.

@@ -1,7 +1,8 @@
 /*
- * Holds the same three kinds of routine as its package siblings, each instance method first
- * XOR-ing its own constant into the private mixState. The clock probes print one of three lines
- * depending on repeated currentTimeMillis reads. The currentDate methods return a new Date, and
+ * Holds the same three kinds of routine as its package siblings, each package-private instance
+ * method first XOR-ing its own constant into the private mixState. The clock probes print one of
+ * three lines depending on repeated reads of the sampler's time source, which is the system clock
+ * unless another is given at construction. The currentDate methods return a new Date, and
  * the throwWrapped methods never return normally. Static printGreeting methods ignore their
  * argument and touch no state. Constants shared by two methods, such as 0x43 in currentDateFive
  * and throwWrappedFourteen, cancel each other when both run once.
@@ -11,24 +12,62 @@
 import java.util.Date;
 
 public class ClockSampler2 {
-    // Toggled by each instance method; never read.
+    /**
+     * Where the clock probes and the currentDate methods get the time, in milliseconds since the
+     * epoch. Readings need not increase: a source may return a lower value than it did before.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Toggled by each package-private instance method; never read.
     private int mixState;
 
-    /**
-     * t1 is the first reading. Each later condition calls currentTimeMillis again rather than
-     * reusing a stored second value, so the branch that runs depends on up to three reads.
-     */
+    // Read by every clock probe and every currentDate method.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system wall clock.
+     */
+    public ClockSampler2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from timeSource, which must not be null. A clock
+     * probe reads it two or three times per call, a currentDate method once.
+     */
+    ClockSampler2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClockOne() {
         mixState ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after t1 was read, since currentTimeMillis is
-        // not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock probes. t1 is the first reading. Each later condition reads the
+     * time source again rather than reusing a stored second value, so the branch that runs depends
+     * on up to three reads.
+     */
+    private void reportClock() {
+        long t1 = timeSource.currentTimeMillis();
+        // Taken only if the time source went back after t1 was read. The system clock can do that
+        // when it is set back, since currentTimeMillis is not guaranteed to increase.
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs when a fresh reading equals t1, which is common because both reads often fall
-            // in the same millisecond. A tick between the second and third reads sends control to
-            // the forward message instead.
+        } else if (timeSource.currentTimeMillis() == t1) {
+            // Runs when a fresh reading equals t1, which is common on the system clock because
+            // both reads often fall in the same millisecond. A tick between the second and third
+            // reads sends control to the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +89,13 @@
     }
 
     /**
-     * Returns a new, separate Date for each call, holding the time at the moment of the call. From
+     * Returns a new, separate Date for each call, holding one fresh reading of the time source. From
      * mixState 0, this call gives 0x43, and a later throwWrappedFourteen call restores 0 even
      * though that method throws.
      */
     Date currentDateFive() {
         mixState ^= 0x43;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -113,31 +152,17 @@
 
     void checkClockSixteen() {
         mixState ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSeventeen() {
         mixState ^= 0x2e;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockEighteen() {
         mixState ^= 0xd;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingNineteen(String[] args) {
@@ -155,7 +180,7 @@
 
     Date currentDateTwentyOne() {
         mixState ^= 0x1b;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -163,14 +188,7 @@
      */
     void checkClockTwentyThree() {
         mixState ^= 0x19;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingTwentyFour(String[] args) {
@@ -200,7 +218,7 @@
 
     Date currentDateTwentyNine() {
         mixState ^= 0x4a;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printGreetingThirtyOne(String[] args) {
@@ -209,14 +227,7 @@
 
     void checkClockThirtyThree() {
         mixState ^= 0xc;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThirtyFour() {
@@ -239,7 +250,7 @@
 
     Date currentDateThirtySeven() {
         mixState ^= 0x28;
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedThirtyEight() {
